Posting a reply on an attendance record throws the screen away and reopens it. The reopened copy no longer knows the record's server id, so a record opened from the server loses its refresh item once it has been answered. The saved reply text is read from the box when the server answers, not when the reply was sent. Each refresh also adds another emoji watcher to the reply box. After a reply the screen should switch in place to the read-only reply view. It should keep refresh, store exactly the text that was sent, accept one send at a time and survive rotation.

Today every way of showing a record goes through initViews. It looks up every view, sets their one-time settings and fills them from attendance. It runs from onCreate for a record passed as an extra, and from rpcCallback after every successful ATTENDANCE_GET response. That includes the responses to the refresh item, which calls loadDetail(sourceId) again. So each refresh runs replyEdit.addTextChangedListener(new EmojiInputWatcher(replyEdit)) once more and reloads the blank page into webView. After two refreshes the reply box carries three watchers, and each one filters every keystroke.

The reply path avoids initViews by restarting the activity. On RESPONSE_DONE the callback builds one StringTriple from replyEdit.getText(), stores it as the only record, and starts a new AttendanceDetailActivity with the record in the Attendance extra. Then it calls finish(). The new intent carries no sourceId, as the comment there says. Because onCreateOptionsMenu inflates R.menu.only_refresh only when sourceId > 0, a record that was opened by id loses its refresh item the moment it is answered. The notification path in the service starts this activity, so records opened that way are the ones hit. The label also comes from the edit box when the response arrives. Anything the user types while the request is in flight ends up in the local record even though the server never got it.

Nothing stops a second send either. The save item stays in the menu while the request is out. The only brake is the loading dialog, which is probably modal but is not something the menu logic relies on.

My plan is to split the work of initViews into two methods. initViews keeps its name and now only binds. It does the findViewById calls, the scroll settings, the blank page and the emoji watcher, and it runs exactly once at the top of onCreate. A new private showAttendance takes the filling half unchanged: the photo strip or blank page, the comment and location, and the three reply-box cases. It also takes the title, which the fetch callback and onCreate each set on their own today. It ends with supportInvalidateOptionsMenu, because canReply is decided there. The fetch callback then only builds the AttendanceDetail and calls showAttendance, and its separate menu rebuild goes away. I keep the existing attendance != null guard around the filling and put the title inside it. A null record therefore leaves the views empty as before and does not fail on the title. No correct caller passes one.

Another option is to keep the restart and just forward sourceId in the new intent. That would bring refresh back, but it keeps a full activity teardown for what is a change in a few views. It also leaves the watcher stacking alone, and it still reads the edit box late. Once showAttendance can run any number of times, the reply can simply update attendance and redraw the same screen. I prefer that.

Inside submitReply the content is read once into a final local, content. That same string goes into the AttendanceReply builder and, on success, into the local StringTriple. What is shown is then always what was sent. On success the callback sets the single record as before and clears the box. It hides the soft keyboard through InputMethodManager, because the box is about to turn GONE and no longer dies with the old activity. Then it calls showAttendance. Since getRecords() is now non-empty, canReply becomes false and the first-record branch shows the reply with the user's name and DateUtils.nowDateTime(). The menu rebuild then drops save. sourceId is untouched, so refresh stays for a server-loaded record. The success message passed to processResultCode stays as it is.

For one send at a time I add a replying flag. submitReply returns at once if it is set. Otherwise, after validation and building, it sets the flag just before sendRpcRequest. If the state is NetworkState.SENT, it disables replyEdit, rebuilds the menu and shows the dialog. If the request did not go out, it clears the flag again, and the menu and box stay as they were. The callback clears the flag and re-enables the box before looking at the result code. On failure it rebuilds the menu so save comes back and the typed text is still there to retry. onCreateOptionsMenu now inflates save only for canReply && !replying. The callback probably runs later on the UI thread, after submitReply has returned, which is why the SENT branch can safely lock the box.

Rotation needs care. The old restart had a side effect: the restarted intent carried the reply, so a later rotation still showed it. With an in-place update, a record from the extra would come back from the original intent without the reply and offer the reply box again. A record with a sourceId would be fetched again. I handle both by saving attendance in onSaveInstanceState, under a key held in a new constant, and reading it back in onCreate before the fetch or the extra is tried. If a saved record exists it is shown directly. Otherwise a positive sourceId loads, and otherwise the Attendance extra is read as before. A rotation during the first load has no record saved yet, so it simply loads again. AttendanceDetail already travels as a Serializable extra, so putSerializable and getSerializable work on the Bundle.

A reply that is still in flight during a rotation stays tied to the old instance through HttpRpcCallback(this). That is the same limitation the fetch has today. The next refresh or reopen shows the server's reply, so I leave it.

Take a record opened with sourceId 42 and no replies, where the user is a colleague from the author's company. They type "Checked" and tap save. Today the server answers, a new screen opens with "Checked" under their name, and the refresh item is gone because sourceId is 0 there. With the new lines the same screen shows "Checked", the box and keyboard close, save disappears, and refresh stays. Tapping refresh reloads id 42 without adding a watcher.

A second example: the user sends "Checked" and then types " twice" before the response. Today the stored label reads "Checked twice" while the server holds "Checked". With the new lines the label is "Checked", taken from content, and the box is disabled during the wait anyway.

Several comments have to follow the code. The file header now describes the saved-state source, the once-only binding, showAttendance and the in-place reply. The canReply doc names showAttendance and the in-flight rule. The onCreate comment no longer mentions the restart as the source of the extra. The submitReply doc and callback comment describe the early read and the in-place switch. The menu comment mentions the in-flight rule. The Intent import stays, since finishToDashboard still uses it. The only new import is InputMethodManager.

A test should pin down several things. Refreshing several times leaves exactly one emoji watcher on replyEdit. A successful reply keeps the refresh item when sourceId > 0 and removes save. The record label equals the text at send time, not the text at response time. A second submitReply during an in-flight request sends nothing. A failed reply restores save and re-enables the box. Recreating the activity after a reply on an extra-based record still shows the read-only reply, with no reply box and no new fetch.

@@ -1,11 +1,12 @@
 /*
  * Shows one attendance record with its comment, location, photos and first reply, and lets a
- * colleague post a reply. The record comes either from a server fetch, when the intent carries a
- * positive sourceId, or from a serialized AttendanceDetail extra. Both paths end in initViews,
- * which fills the views and decides canReply. The options menu reads sourceId and canReply, so the
- * fetch callback rebuilds the menu after loading. A successful reply restarts this activity with
- * that reply stored locally as the only record, which switches the screen to its read-only reply
- * view.
+ * colleague post a reply. The record comes from the saved instance state after a configuration
+ * change, otherwise from a server fetch when the intent carries a positive sourceId, or else from
+ * a serialized AttendanceDetail extra. initViews binds the views and their listeners once in
+ * onCreate; every path then ends in showAttendance, which fills the views, decides canReply and
+ * rebuilds the options menu, since the menu reads sourceId, canReply and replying. A successful
+ * reply is stored locally as the only record and the same screen switches in place to its
+ * read-only reply view, keeping sourceId and with it the refresh item.
  */
 package cc.braravex.mm.activity;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -60,11 +62,18 @@
 	private WebView webView;
 	private HorizontalListView imageList;
 	/**
-	 * Set only by initViews. It is true when there is no reply yet and the current user belongs to
-	 * the author's company but is not the author. When true, onCreateOptionsMenu adds the save
-	 * item.
+	 * Set only by showAttendance. It is true when there is no reply yet and the current user
+	 * belongs to the author's company but is not the author. When true and no reply is in flight,
+	 * onCreateOptionsMenu adds the save item.
 	 */
 	private boolean canReply = false;
+	/**
+	 * True from the moment a reply request goes out until its response arrives. While set, the
+	 * save item is hidden and the reply box is disabled, so one tap sends one reply.
+	 */
+	private boolean replying = false;
+	/** Key under which the shown record survives a configuration change. */
+	private static final String STATE_ATTENDANCE = "Attendance";
 	/**
 	 * Handles the ATTENDANCE_GET response sent by loadDetail. On success it copies the proto into
 	 * a fresh AttendanceDetail, replacing any record already shown. Any result code, failures
@@ -122,13 +131,9 @@
 						}
 						attendance.setRecords(stringTripleList);
 					}
-					// The title joins the author's name, the category name and the fixed suffix,
-					// with no separator.
-					setTitle(attendance.getAddress() + attendance.getTitle() + getString(R.string.bar_attendance_detail));
-					initViews();
-					// canReply may have changed, so the menu is rebuilt to add or drop the save
-					// item.
-					supportInvalidateOptionsMenu();
+					// showAttendance sets the title, fills the views and rebuilds the menu, since
+					// canReply may have changed.
+					showAttendance();
 				}
 			}
 			// Runs for every result code with no success message, so a plain load shows no
@@ -145,15 +150,33 @@
 		android.support.v7.app.ActionBar bar = getSupportActionBar();
 		bar.setDisplayShowHomeEnabled(true);
 		bar.setDisplayHomeAsUpEnabled(true);
-		// A positive sourceId means fetch by id. Otherwise the intent must carry a non-null
-		// Attendance extra, as the restart in submitReply supplies.
+		initViews();
+		// A record saved before a configuration change is shown again as it was, including a
+		// reply posted on this screen, without fetching it again. Otherwise a positive sourceId
+		// means fetch by id, and without one the intent must carry a non-null Attendance extra.
 		sourceId = getIntent().getIntExtra("sourceId", 0);
-		if (sourceId > 0) {
+		if (savedInstanceState != null) {
+			attendance = (AttendanceDetail) savedInstanceState.getSerializable(STATE_ATTENDANCE);
+		}
+		if (attendance != null) {
+			showAttendance();
+		} else if (sourceId > 0) {
 			loadDetail(sourceId);
 		} else {
 			attendance = (AttendanceDetail) getIntent().getSerializableExtra("Attendance");
-			setTitle(attendance.getAddress() + attendance.getTitle() + getString(R.string.bar_attendance_detail));
-			initViews();
+			showAttendance();
+		}
+	}
+
+	/**
+	 * Keeps the shown record, with any reply stored locally, so a recreated screen does not fall
+	 * back to the intent or fetch again. Nothing is saved while the first load is still running.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (attendance != null) {
+			outState.putSerializable(STATE_ATTENDANCE, attendance);
 		}
 	}
 
@@ -175,9 +198,9 @@
 	}
 
 	/**
-	 * Binds the views, then fills them from attendance when it is set. With photos, the image list
-	 * replaces the blank page. Without replies, the reply box is shown only to a same-company user
-	 * who is not the author. With replies, only the first reply is shown, read-only.
+	 * Binds the views and gives them their one-time settings and listeners. It runs once, from
+	 * onCreate, so later loads, refreshes and replies never add another input watcher to the reply
+	 * box or reload the blank page. The views stay empty until showAttendance fills them.
 	 */
 	final void initViews() {
 		locationText = (TextView) findViewById(R.id.location);
@@ -194,7 +217,20 @@
 		replyEdit.addTextChangedListener(new EmojiInputWatcher(replyEdit));
 		replyLayout = (RelativeLayout) findViewById(R.id.reply_layout);
 		imageList = (HorizontalListView) findViewById(R.id.img_listview);
+	}
+
+	/**
+	 * Sets the title and fills the bound views from attendance when it is set. With photos, the
+	 * image list replaces the blank page. Without replies, the reply box is shown only to a
+	 * same-company user who is not the author. With replies, only the first reply is shown,
+	 * read-only. It may run any number of times, after a load, a refresh or a reply, and always
+	 * ends by rebuilding the menu because canReply may have changed.
+	 */
+	private void showAttendance() {
 		if (attendance != null) {
+			// The title joins the author's name, the category name and the fixed suffix, with no
+			// separator.
+			setTitle(attendance.getAddress() + attendance.getTitle() + getString(R.string.bar_attendance_detail));
 			if (attendance.getItems().size() > 0) {
 				webView.setVisibility(View.GONE);
 				imageList.setVisibility(View.VISIBLE);
@@ -239,6 +275,7 @@
 				replyNameText.setText(attendance.getRecords().get(0).getUnit() + "   " + attendance.getRecords().get(0).getValue());
 			}
 		}
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
@@ -256,14 +293,19 @@
 
 	/**
 	 * The reply is built only when attendance is set. A null builder shows the empty-content hint
-	 * and sends nothing.
+	 * and sends nothing. The content is read once here, and a call while a reply is in flight does
+	 * nothing.
 	 */
 	private void submitReply() {
+		if (replying) {
+			return;
+		}
+		final String content = replyEdit.getText().toString();
 		BoardProtos$AttendanceReply$Builder builder = null;
 		if (attendance != null) {
 			builder = BoardProtos$AttendanceReply.newBuilder();
 			builder.setAttendanceId(attendance.getTotal());
-			builder.setContent(replyEdit.getText().toString());
+			builder.setContent(content);
 			builder.setUser(WineTone.getCurrentUser());
 		}
 		if (StringUtils2.isEmpty(builder)) {
@@ -275,35 +317,47 @@
 		requestBuilder.setUser(WineTone.getCurrentUser());
 		requestBuilder.setType(BoardProtos$RequestType.ATTENDANCE_REPLY);
 		requestBuilder.setAttendanceReply(builder.build());
-		// The callback reads the edit box again when the response arrives, not when the request is
-		// sent. On success it builds a single local record dated now under the current user's name
-		// and restarts this activity with it. Finishing this instance leaves only the read-only
-		// copy.
+		// The callback uses the content read above, so text typed while the request is in flight
+		// changes nothing. On success it stores a single local record dated now under the current
+		// user's name and switches this screen in place to its read-only reply view. On failure
+		// the reply box and the save item come back so the user can try again.
+		replying = true;
 		int state = WineTone.getInstance().sendRpcRequest(requestBuilder.build(), new HttpRpcCallback(this) {
 			@Override
 			public void runOnUiThread(BoardProtos$ClientResponse response) {
 				loadingDialog.dismiss();
+				replying = false;
+				replyEdit.setEnabled(true);
 				if (response.getCode() == BoardProtos$ResultCode.RESPONSE_DONE) {
-					// No sourceId is passed, so the new instance reads the Attendance extra and
-					// shows no refresh item.
-					Intent intent = new Intent(AttendanceDetailActivity.this, AttendanceDetailActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 					List<StringTriple> stringTripleList = new ArrayList<StringTriple>();
 					StringTriple stringTriple = new StringTriple();
-					stringTriple.setLabel(replyEdit.getText().toString());
+					stringTriple.setLabel(content);
 					stringTriple.setUnit(WineTone.getCurrentUser().getRealName());
 					stringTriple.setValue(DateUtils.nowDateTime());
 					stringTripleList.add(stringTriple);
 					attendance.setRecords(stringTripleList);
-					intent.putExtra("Attendance", attendance);
-					startActivity(intent);
-					finish();
+					// The reply box is about to be hidden, so its text and keyboard go with it.
+					replyEdit.setText("");
+					InputMethodManager imm = (InputMethodManager) AttendanceDetailActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
+					}
+					// With a record present showAttendance clears canReply and rebuilds the menu,
+					// which drops the save item but keeps refresh for a server-loaded record.
+					showAttendance();
+				} else {
+					supportInvalidateOptionsMenu();
 				}
 				WineTone.getInstance().processResultCode(response.getCode(), getString(R.string.attendance_msg_reply));
 			}
 		});
 		if (state == NetworkState.SENT) {
+			// While the request is in flight the box is locked and the save item is dropped.
+			replyEdit.setEnabled(false);
+			supportInvalidateOptionsMenu();
 			loadingDialog.show();
+		} else {
+			replying = false;
 		}
 	}
 
@@ -311,10 +365,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		// Refresh is offered only for server-loaded records, since it reloads by sourceId. Save is
-		// offered only when canReply is true.
+		// offered only when canReply is true and no reply is in flight.
 		if (sourceId > 0)
 			getMenuInflater().inflate(R.menu.only_refresh, menu);
-		if (canReply)
+		if (canReply && !replying)
 			getMenuInflater().inflate(R.menu.save, menu);
 		return true;
 	}
